Opening the ticket details screen does work on the main thread for views the user never sees. The high-stake label is styled although it is always hidden, an unscored ticket still has its result text and colour worked out, the round-robin row is coloured for tickets that keep it invisible, and a ticket without selections still gets a list adapter. Opening the screen should cost only what the ticket actually displays. What appears on screen, including the space the hidden round-robin row holds, must stay exactly as it is for every kind of ticket.

All the binding for this screen happens in onCreate, before the first frame can be drawn, so every call there adds to the delay between tapping a ticket and seeing it. The screen is opened both from the history list adapter and from the pending fragment, which makes it something a user may go through many times in a row while checking tickets. That is the path I want to make lighter.

The cause of the waste is the order of the work. The method prepares views first and decides whether they are visible afterwards. The status value gets a typeface, a colour from ticket.getResultColor() and a text from ticket.getResultText(), and only much later does ticket.isUnscored() set it to GONE. The status title is styled the same way just before that check hides it.

The high-stake view is the plainest case. It is looked up, given a typeface and the heading colour, and then unconditionally set to GONE. No ticket ever benefits from the first two setters. All it needs is the lookup and the visibility call, and the comment beside it should say that it is hidden rather than that it is styled and hidden.

The selection list has the same shape. A StadiumBetAdapter is constructed and attached to the RecyclerView before ticket.selections.isEmpty() is consulted, and when the list is empty the RecyclerView goes to GONE and the placeholder takes over. The adapter is then an object that nothing will ever ask for a row. What its constructor costs has to be checked in that class, but whatever it does is wasted here.

So the approach is to ask the ticket first and do the work second. For the status row that means checking isUnscored() at the top, hiding both views and stopping there, and otherwise styling and filling them. For the selections it means checking isEmpty() first and creating the adapter only on the non-empty side. I give each of these its own small private method, because an early return reads well there and would not be possible in the middle of onCreate.

The round-robin row looks like it should get the same treatment, but it cannot have all of it. When betType is not 15 the row is INVISIBLE, not GONE, precisely so that it keeps its space and the layout below does not move. An invisible TextView is still measured, and its measured height depends on its font. If I set the typefaces only for bet type 15, the reserved height could differ between ticket types and the rows underneath could shift.

The colour is different. It plays no part in measuring, and an invisible view is not drawn, so the two colour calls on that row can safely wait until betType is 15. The typefaces stay where they are, set for every ticket, and the comment in the hidden branch should explain the split. Otherwise somebody will probably move the typefaces later to make the code look symmetrical.

For the GONE views there is no such trap. A view that is GONE takes no space whatever its font is, so leaving the status row or the high-stake view unstyled changes nothing in the layout. The activity binds once in onCreate, and neither the status branch nor the high-stake line brings a view back after hiding it, so there is no later moment at which an unstyled view could surface.

I considered a different saving, which is to read the heading and subheading colours once into locals and reuse them. It would trim repeated ContentManager calls, but it would still style views that stay hidden, and its value depends on how costly those getters are. Skipping needless work is the more certain gain, and it leaves the styling of the visible views as it is. Building the details off the main thread is no option either, since nearly all of this is view access.

Take an unscored ticket with betType 3 and an empty selections list. Today it causes three setters on the status value, including the two result lookups, two on the status title, two on the high-stake view, two colour calls on the round-robin row, and one adapter that is built and attached. Afterwards none of that happens. The status views are GONE, the round-robin views are INVISIBLE with their typefaces set, the RecyclerView is GONE and the placeholder is VISIBLE, the same as now.

Take instead a scored ticket with betType 15 and two selections. Today the status row, the round-robin row and the list are all prepared and shown, and ticket.status is the combination text. Afterwards the same setters run with the same values, only at a slightly different point within onCreate, and everything is still in place before the first layout. The one saving for this ticket is the pair of setters on the high-stake view.

Some details deserve care. For an unscored ticket getResultColor() and getResultText() are no longer called at all, which is harmless as long as they are plain getters. They probably are, but it should be checked. A RecyclerView without an adapter is also fine while it is GONE, because it is never laid out. A null selections list still fails on isEmpty() as it does now, so the comment that requires a non-null list remains true.

The description at the head of the file says that every title and value view is styled and that the ticket is handed to a StadiumBetAdapter without condition. Both statements stop being true, so that text has to change along with the code. The public side needs nothing: newIntent and Config are not involved, and the code that opens the screen goes on working as it does.

A test should pin down the visible result for each branch. An unscored ticket has both status views GONE, and a scored one has them VISIBLE with the result text and colour applied. A ticket with empty selections has a null adapter on the list and a visible placeholder, while a non-empty one has an adapter. The most valuable check is that the round-robin views carry the same typefaces for betType 3 as for betType 15, since that guards the reserved space.

@@ -1,10 +1,11 @@
 /*
  * Displays one ticket from a Config passed in the Intent. newIntent stores the Config, and
- * onCreate unpacks its TransactionItem, styles every title and value view, and fills them with the
- * ticket's texts. Config.isBet selects the bet path, where the ticket is cast to
+ * onCreate unpacks its TransactionItem, then styles the title and value views the ticket shows and
+ * fills them with its texts. Config.isBet selects the bet path, where the ticket is cast to
  * DetailedTransaction for its ticket id, team and transaction kind. The ticket also decides
- * whether the status row, the round-robin row and the empty-selections placeholder are shown, and
- * it is handed whole to a StadiumBetAdapter for the selection list.
+ * whether the status row, the round-robin row and the empty-selections placeholder are shown.
+ * Views that stay hidden get no more setup than the layout needs. A ticket with selections is
+ * handed whole to a StadiumBetAdapter for the selection list.
  */
 package com.selmenix.wallet.ui.transactions.stadium;
 
@@ -63,10 +64,6 @@
         ticketTypeTitleView.setTextColor(
             ContentManager.getTextHeadingAccountColor());
         ticketTypeTitleView.setText(ticket.getDisplayStatus());
-        TextView ticketStatusView = findViewById(R.id.account_ticketStatus);
-        ticketStatusView.setTypeface(TypefaceManager.quaternaryTypeface);
-        ticketStatusView.setTextColor(ticket.getResultColor());
-        ticketStatusView.setText(ticket.getResultText());
         TextView ticketNumberView = findViewById(R.id.account_ticketNumber);
         ticketNumberView.setTypeface(TypefaceManager.quaternaryTypeface);
         ticketNumberView.setTextColor(ContentManager.getTextHeadingAccountColor());
@@ -91,18 +88,14 @@
         costView.setTypeface(TypefaceManager.tertiaryTypeface);
         costView.setTextColor(ContentManager.getTextHeadingAccountColor());
         costView.setText(ticket.oddsLabel);
-        TextView highStakeView = findViewById(R.id.highStake);
-        highStakeView.setTypeface(TypefaceManager.primaryTypeface);
-        highStakeView.setTextColor(ContentManager.getTextHeadingAccountColor());
-        // The high-stake view is styled but always hidden on this screen.
-        highStakeView.setVisibility(View.GONE);
+        // The high-stake view is always hidden on this screen, so it is not styled.
+        findViewById(R.id.highStake).setVisibility(View.GONE);
         TextView collectView = findViewById(R.id.collectValue);
         collectView.setTypeface(TypefaceManager.tertiaryTypeface);
         collectView.setTextColor(ContentManager.getTextHeadingAccountColor());
         collectView.setText(ticket.getOddsDisplay());
         TextView roundRobinCombinationsView = findViewById(R.id.roundRobinCombinationsValue);
         roundRobinCombinationsView.setTypeface(TypefaceManager.tertiaryTypeface);
-        roundRobinCombinationsView.setTextColor(ContentManager.getTextHeadingAccountColor());
         TextView betTypeView = findViewById(R.id.betTypeValue);
         betTypeView.setTypeface(TypefaceManager.tertiaryTypeface);
         betTypeView.setTextColor(ContentManager.getTextHeadingAccountColor());
@@ -125,49 +118,67 @@
         betTypeTitleView.setTextColor(ContentManager.getTextSubheadingAccountColor());
         TextView roundRobinCombinationsTitleView = findViewById(R.id.roundRobinCombinationsTitle);
         roundRobinCombinationsTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
-        roundRobinCombinationsTitleView.setTextColor(ContentManager.getTextSubheadingAccountColor());
         TextView costTitleView = findViewById(R.id.costTitle);
         costTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
         costTitleView.setTextColor(ContentManager.getTextSubheadingAccountColor());
         TextView collectTitleView = findViewById(R.id.collectTitle);
         collectTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
         collectTitleView.setTextColor(ContentManager.getTextSubheadingAccountColor());
-        TextView statusTitleView = findViewById(R.id.statusTitle);
-        statusTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
-        statusTitleView.setTextColor(ContentManager.getTextSubheadingAccountColor());
-
-        // Both the status value and its title are set explicitly in both branches, so they appear
-        // or disappear together.
-        if (ticket.isUnscored()) {
-            ticketStatusView.setVisibility(View.GONE);
-            statusTitleView.setVisibility(View.GONE);
-        } else {
-            ticketStatusView.setVisibility(View.VISIBLE);
-            statusTitleView.setVisibility(View.VISIBLE);
-        }
+
+        bindStatusRow(ticket);
         // bet type 15 shows the round robin combinations
         if (ticket.betType == 15) {
+            roundRobinCombinationsTitleView.setTextColor(ContentManager.getTextSubheadingAccountColor());
             roundRobinCombinationsTitleView.setVisibility(View.VISIBLE);
+            roundRobinCombinationsView.setTextColor(ContentManager.getTextHeadingAccountColor());
             roundRobinCombinationsView.setVisibility(View.VISIBLE);
             // The round-robin combination text is taken from ticket.status, the same field used as
             // a fallback bet type above.
             roundRobinCombinationsView.setText(ticket.status);
         } else {
             // INVISIBLE rather than GONE keeps the round-robin row's space, so the layout below it
-            // does not shift between ticket types.
+            // does not shift between ticket types. That space depends on the typefaces, so they
+            // are set above for every ticket, while the colors are set only for a row that is
+            // drawn.
             roundRobinCombinationsTitleView.setVisibility(View.INVISIBLE);
             roundRobinCombinationsView.setVisibility(View.INVISIBLE);
         }
-        StadiumBetAdapter adapter = new StadiumBetAdapter(ticket);
+        bindSelections(ticket);
+    }
+
+    /**
+     * The status value and its title appear or disappear together. An unscored ticket hides both,
+     * so its result text and color are never asked for.
+     */
+    private void bindStatusRow(TransactionItem ticket) {
+        TextView statusTitleView = findViewById(R.id.statusTitle);
+        TextView ticketStatusView = findViewById(R.id.account_ticketStatus);
+        if (ticket.isUnscored()) {
+            statusTitleView.setVisibility(View.GONE);
+            ticketStatusView.setVisibility(View.GONE);
+            return;
+        }
+        statusTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
+        statusTitleView.setTextColor(ContentManager.getTextSubheadingAccountColor());
+        statusTitleView.setVisibility(View.VISIBLE);
+        ticketStatusView.setTypeface(TypefaceManager.quaternaryTypeface);
+        ticketStatusView.setTextColor(ticket.getResultColor());
+        ticketStatusView.setText(ticket.getResultText());
+        ticketStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * selections must be non-null. An empty list hides the RecyclerView, which then gets no
+     * adapter, and shows the placeholder. A non-empty list does the reverse.
+     */
+    private void bindSelections(TransactionItem ticket) {
         RecyclerView betDetailsView = findViewById(R.id.transaction_details_list);
-        betDetailsView.setAdapter(adapter);
         View emptyBets = findViewById(R.id.empty_details_list);
-        // selections must be non-null. An empty list hides the RecyclerView and shows the
-        // placeholder, and a non-empty list does the reverse.
         if (ticket.selections.isEmpty()) {
             betDetailsView.setVisibility(View.GONE);
             emptyBets.setVisibility(View.VISIBLE);
         } else {
+            betDetailsView.setAdapter(new StadiumBetAdapter(ticket));
             betDetailsView.setVisibility(View.VISIBLE);
             emptyBets.setVisibility(View.GONE);
         }
